The lists adapter always puts an add-list tile right after the favourites tile. A screen that only lets the user pick from existing lists therefore still has to show a tile for creating a new one, and has no way to turn it off. Let whoever creates the adapter leave that tile out. The lists should then follow directly after favourites, with no gap, the right row count, and clicks that deliver the right list with its actual position. Screens that ask for nothing special must keep the tile and behave exactly as they do today.

The adapter assumes two fixed tiles in three separate forms. The row count is data.size + 1 + 1, the bind code treats position 1 as the add-list tile through both isAddRow and the literal 1 branch of the when, and list rows read data[position - 2]. Nothing in the constructor influences any of these, since it takes only the click listener. A screen that wants favourites and lists but no way to create a list cannot get that from this class.

The tile being optional is a property of the screen, not of the data, so I want it decided when the adapter is built. A constructor parameter with a default of true does that. UserListsFragment creates the adapter as UserListsAdapter(this), and that call keeps compiling and keeps its add-list tile. Passing the choice through setData would be worse: it would mix a layout decision into every data refresh. A property that can change later would also need its own redraw, and I see no need for switching while the screen is open.

Hiding the tile's views while keeping its row is the other tempting route, but it does not satisfy the request. The row would still be counted and would leave an empty, possibly clickable slot between favourites and the first list. The row itself has to go, which means the count, the choice of branch and the index into data all have to agree on how many tiles come first. I derive that number once, as 2 with the add-list tile and 1 without, and let both the count and the index use it, so the two cannot drift apart.

The branch choice deserves the most care. If only isAddRow learned about the option while the when still matched on the literal 1, position 1 would keep binding the add-list click handler, and a tap on the first list would deliver null. If the branch were fixed but the index still subtracted 2, position 1 would read data[-1] and throw. So the when should test isFavRow and isAddRow, which already express the same two questions, and isAddRow becomes true only when the tile is wanted and the position is 1. Anything in the bind code that relies on isAddRow, probably the view visibility too, then follows the same answer.

Take three lists. Today the count is 3 + 1 + 1, so five rows: position 1 is the add-list tile, position 2 shows data[0] and position 4 shows data[2]. With the default the numbers are identical, because the tile count is 2. With the tile left out the count is four, position 1 falls through to the list branch and shows data[0], and position 3 shows data[2]. No index goes below zero or past the end.

With no lists at all, the default still gives two rows, and the reduced form gives just the favourites row. Position 0 is favourites in both cases, so its video count text and its null click item are unaffected by the option.

One consequence matters to a screen that opts out: the position handed to onViewClicked is still the adapter position, so the first list reports 1 instead of 2. That is the honest value, since it is where the row sits, and UserListsFragment looks up a holder by adapter position as well. A screen that turns the tile off should not carry over a fixed offset of two if it computes positions itself. The item argument stays the reliable way to know which list was tapped. The comments that speak of two fixed tiles and of data[position - 2] have to be reworded, as they would be true only for the default.

A test should pin the row count for zero and three lists in both forms. It should also bind position 1 each way and click it: by default the listener receives null with position 1, and without the tile it receives the first list with position 1. Binding the last row without the tile, and checking that it shows the last list, would guard the offset at the other end.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's lists behind two fixed tiles: position 0 is the favourites tile with its video
- * count, position 1 is an add-list tile, and each later position shows data[position - 2]. setData
- * stores the favourites count and the lists, then redraws everything. onBindViewHolder fills one
- * shared row layout and toggles which of its views are visible, since every position uses the same
- * holder type. Clicks go to OnItemClickListener with a null item for the two fixed tiles.
+ * Shows the user's lists behind its fixed tiles: position 0 is the favourites tile with its video
+ * count, position 1 is an add-list tile unless showAddTile is false, and each later position shows
+ * data[position - fixedTileCount]. setData stores the favourites count and the lists, then redraws
+ * everything. onBindViewHolder fills one shared row layout and toggles which of its views are
+ * visible, since every position uses the same holder type. Clicks go to OnItemClickListener with a
+ * null item for the fixed tiles.
  */
 package de.alvenor.videoapp.userLists.views.adapter
 
@@ -20,7 +21,15 @@
 import de.alvenor.videoapp.userLists.data.dataModel.UserList
 import de.alvenor.videoapp.videoList.adapters.YeBaseAdapter
 
-class UserListsAdapter(val clickListener: OnItemClickListener) : YeBaseAdapter<UserListsAdapter.Holder>() {
+class UserListsAdapter(
+    val clickListener: OnItemClickListener,
+    private val showAddTile: Boolean = true
+) : YeBaseAdapter<UserListsAdapter.Holder>() {
+
+    /**
+     * Tiles in front of the lists: favourites, and the add-list tile when showAddTile is set.
+     */
+    private val fixedTileCount = if (showAddTile) 2 else 1
 
     private val data: MutableList<UserList> = mutableListOf()
     private var favouriteCount = 0
@@ -39,9 +48,10 @@
     }
 
     /**
-     * The two fixed tiles come before the lists, so three lists give five rows.
+     * The fixed tiles come before the lists, so three lists give five rows, or four without the
+     * add-list tile.
      */
-    override fun getItemCount() = data.size + 1 + 1
+    override fun getItemCount() = data.size + fixedTileCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_user_lists_item, parent, false)
@@ -52,13 +62,14 @@
         val context = holder.root.context
 
         val isFavRow = position == 0
-        val isAddRow = position == 1
+        // Without the add-list tile, position 1 already belongs to the first list.
+        val isAddRow = showAddTile && position == 1
         // Always false, so the subtitle's visibility below depends only on whether this is a list
         // row.
         val isSubtitleHidden = false
 
-        when (position) {
-            0 -> {
+        when {
+            isFavRow -> {
                 holder.tvFavSubTitle.text = String.format(context.getString(R.string.text_number_videos), favouriteCount)
 
                 // Listeners are replaced on every bind so a recycled holder never keeps the
@@ -68,16 +79,16 @@
                 }
             }
 
-            1 -> {
+            isAddRow -> {
                 holder.cvContainer.setOnClickListener {
                     clickListener.onViewClicked(null /*add list tile*/, position)
                 }
             }
 
             else -> {
-                // Subtracts the two fixed tiles, so position 2 maps to data[0] and position 4 to
-                // data[2].
-                val userList = data[position - 2]
+                // Subtracts the fixed tiles, so data[0] is at position 2, or at position 1 when
+                // the add-list tile is left out.
+                val userList = data[position - fixedTileCount]
                 with(holder) {
                     tvUserListTitle.text = userList.title
                     tvUserListSubTitle.text = String.format(context.getString(R.string.text_number_videos), userList.numberOfItems)
